The screen for changing an active notification mute stays open after the mute has run out by itself. It still offers to extend or end a mute that no longer exists, and a tap there sends a pointless request. The screen should close on its own once the time left at opening has passed. If that happens while the screen is hidden, or the time is already up when it opens, it should close as soon as it is shown. If the user has already chosen an option, the reply should still decide when the screen closes.

As it stands, this presenter has one way of closing its view: the reply to a request. The class comment says so, since both option clicks show a wait dialog, send something through MuteNotificationClient and close the view when the reply arrives. The time left is treated purely as something to display. In bind it goes straight from muteConfiguration.getTimeLeft() into setTimeRemaining, and afterwards the watcher keeps the label moving. Nothing in that flow treats the end of the countdown as an event.

That is a gap in this screen in particular, because it exists to extend or end a mute that is active. Once the mute runs out, neither choice means anything, yet both remain available. A tap on either one still calls startWaitDialog and goes to the client, so the user waits on a request about a mute that is already over. How the server answers such a request is not something I can tell from here, and it is better not to depend on it.

The obvious place to hook in is onMuteNotificationTimeLeftChange, closing when timeLeftMillis gets to zero. I decide against that. It relies on the watcher delivering a final callback at or below zero, and a ticking class may just as well stop after reporting its last positive value. It also relies on what the watcher does when started for a mute that has already ended. I would have to check both, whereas the presenter already holds everything it needs: the time left at bind and a main-looper Handler.

So I turn the time left into a fixed end point. In bind I keep SystemClock.elapsedRealtime() plus the time left in muteEndRealtime. When the view becomes visible I post a task to the handler with whatever remains until that point, and when the view becomes invisible I take the task back. I choose elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps, which matters when the user leaves this screen open and comes back much later.

Take a mute with 90000 milliseconds left, bound when elapsedRealtime reads 500000. Today the label starts from 90000, and when that time has passed the view simply remains, with both options live. With the new code muteEndRealtime is 590000. If the view becomes visible at 500200, the task is posted with a delay of 89800, and when it runs it calls finish() on the view.

Now let the same user leave the screen at 530000 and return at 600000. Today onViewVisible starts the watcher again and nothing closes. With the new code the posted task is removed when the view goes invisible, so nothing fires in the meantime. On return the remainder is minus 10000, Math.max raises it to 0, and the screen closes on the next turn of the main looper. A mute with nothing left at bind takes the same path, so the screen closes right after it first appears.

Tying the task to visibility is deliberate. Closing a dialog while its host is in the background is a known hazard on Android, since dismissing a fragment after its state is saved can throw. Because scheduling, removal and the task itself all happen on the main thread, removing it in onViewInvisible means it cannot run in that window. I also post with a delay of 0 rather than calling finish() directly from onViewVisible, so the view can complete its own step of becoming visible first.

A request already under way needs care. Suppose the user taps to extend with two seconds left and the reply takes five. Closing at the two-second mark would pull the screen away from under its wait dialog, and the reply would then probably find no view on which to stop that dialog. So both click handlers set requestSent before showing the dialog, and closeOnExpiry does nothing when it is set. The reply closes the screen whether or not it succeeded, as the comment in onOptionClicked says, so nobody is left on an expired screen once it arrives. I leave the flag set after the reply, which also prevents a second finish() if the end point falls just behind it. Only bind clears it.

The handler gets a second job, so its comment has to change: it describes countdown updates only. Its promise that unbind removes everything queued covers the expiry task too, and closeOnExpiry checks getView() for null as the reply handlers do. The class comment needs the new way of closing as well. The bottom sheet dialog creates this presenter with the no-argument constructor, which remains as it is.

One assumption should be confirmed. I take getTimeLeft() to be in milliseconds, because its value goes to the same setTimeRemaining as the countdown and the listener's parameter is named timeLeftMillis. I also assume that zero or less means the mute is over, and not some marker for a mute without an end. Both are probably right, given that the value is shown as remaining time, but the configuration class is the place to verify them.

Tests should pin down the timing with a controllable clock and main looper. The view must not be finished just before the end point and must be finished exactly once after it. Going invisible before the end must suppress the close, and becoming visible after it must trigger it. With an option tapped first, passing the end point must leave the view alone until the reply comes. That last case is harder to set up, because each click handler constructs its own MuteNotificationClient, so it may need a shadowed or intercepted client.

@@ -4,12 +4,15 @@
  * unmute-option listener and builds a time watcher. The watcher runs only while the view is
  * visible, and its callbacks are posted to the main looper so the countdown label changes on the
  * UI thread. Both option clicks show a wait dialog, send a request through MuteNotificationClient,
- * and close the view when the reply arrives.
+ * and close the view when the reply arrives. If the mute runs out by itself before an option is
+ * chosen, the view closes too: at that moment when it is visible, otherwise as soon as it becomes
+ * visible again.
  */
 package com.lansalor.app.arlosmart.mute;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lansalor.app.account.Account;
 import com.lansalor.app.arlosmart.mute.domain.MuteConfiguration;
@@ -22,17 +25,33 @@
         implements UnmuteNotificationView.OnUnmuteOptionClickedListener, OnMuteNotificationTimeLeftListener {
 
     /**
-     * Main-looper handler for countdown updates; unbind removes every queued one so none runs
-     * against a detached view.
+     * Main-looper handler for countdown updates and for the expiry task; unbind removes everything
+     * queued so nothing runs against a detached view.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the view at the end of the mute. It is queued only while the view is visible.
+     */
+    private final Runnable expiryTask = this::closeOnExpiry;
+    /**
+     * End of the mute on the SystemClock.elapsedRealtime() scale, which goes on during sleep and
+     * does not follow changes of the wall clock.
+     */
+    private long muteEndRealtime;
+    /**
+     * True once an option has been chosen. From then on the reply closes the view, not the expiry.
+     */
+    private boolean requestSent;
     private MuteNotificationTimeWatcher timeWatcher;
 
     @Override
     public void bind(UnmuteNotificationView view) {
         super.bind(view);
         MuteConfiguration muteConfiguration = Account.current().getMuteConfiguration();
-        getView().setTimeRemaining(muteConfiguration.getTimeLeft());
+        long timeLeftMillis = muteConfiguration.getTimeLeft();
+        muteEndRealtime = SystemClock.elapsedRealtime() + timeLeftMillis;
+        requestSent = false;
+        getView().setTimeRemaining(timeLeftMillis);
         getView().setOnUnmuteOptionClickedListener(this);
         // The watcher is created but not started here; onViewVisible starts it, so bind must come
         // before the view becomes visible.
@@ -54,6 +73,7 @@
     public void onOptionClicked(long duration) {
         MuteNotificationClient client = new MuteNotificationClient();
 
+        requestSent = true;
         getView().startWaitDialog();
         // The reply closes the screen whether or not success is true; the view may be gone by
         // then, hence the null check.
@@ -71,6 +91,7 @@
     public void onUnmuteOptionClicked() {
         MuteNotificationClient client = new MuteNotificationClient();
 
+        requestSent = true;
         getView().startWaitDialog();
         client.unmute((success, unmuteNotifications) -> {
             UnmuteNotificationView view = getView();
@@ -86,12 +107,30 @@
     public void onViewVisible() {
         super.onViewVisible();
         timeWatcher.start();
+        // A mute that ran out while the view was hidden gives a negative rest; the task is then
+        // posted without delay, so the view can finish becoming visible before it is closed.
+        long remainingMillis = muteEndRealtime - SystemClock.elapsedRealtime();
+        handler.postDelayed(expiryTask, Math.max(0L, remainingMillis));
     }
 
     @Override
     public void onViewInvisible() {
         super.onViewInvisible();
         timeWatcher.stop();
+        // A hidden view must not be closed; onViewVisible queues the task again.
+        handler.removeCallbacks(expiryTask);
+    }
+
+    /**
+     * Closes the view because the mute has run out and there is nothing left to extend or end.
+     * Leaves it open when a request has been sent, since the reply stops the wait dialog and closes
+     * the view itself.
+     */
+    private void closeOnExpiry() {
+        UnmuteNotificationView view = getView();
+        if (view != null && !requestSent) {
+            view.finish();
+        }
     }
 
     @Override
